A11yGroup hides every view it references from accessibility services, but it never undoes that. If the referenced ids change while the layout is alive, a view that drops out of the list keeps its hidden importance. The group no longer reads that view's text either, so screen readers lose it completely.

Views that stop being referenced should get back the accessibility importance they had before the group hid them. Views that are still referenced should stay hidden as they are today, and the group's own announcement should not change.

Today `k` runs the superclass step and an optional `setIds` from `i`. It then walks `this.e` and calls `setImportantForAccessibility(2)` on every view the container resolves through `d(id)`. Nothing ever writes a different value back. The only other accessibility work on referenced views is in `onPopulateAccessibilityEvent`, and that method only reads views whose ids are currently in `e`. So the hiding is a one-way door, and it only ever grows.

This matters because `k` is probably invoked on each layout pass, and the referenced ids can change between passes through `setIds`. Take `e = {10, 11}` on the first pass. Both views get importance 2. Later the ids become `{10}`. With the present code, view 11 keeps importance 2 and is no longer in `e`, so the group's event never includes its text. Accessibility services skip it on its own because of its importance. The view is effectively muted.

Two simpler fixes come to mind. One is to restore removed views to 0, the AUTO value. That is wrong for a view that was explicitly 1 (YES) or already 2 (NO) before the group touched it. The other is to snapshot the previous `e` and diff it against the new one. That still leaves open what value to restore. What I really need is each view's importance from before the group hid it, keyed by id. So I keep an `android.util.SparseIntArray` field. Before hiding a view, I record its current importance, but only if no entry exists yet for that id. Without that guard, the second pass would record the 2 the group itself set and later "restore" it.

After the hiding loop, `k` walks the recorded entries backwards. For each id no longer present in `ids`, it looks the view up in the container. If the view is found, it puts back the recorded value. In both cases the entry is dropped with `delete(id)`. Going backwards keeps the index valid while entries are removed. The membership check is a plain inner loop over `ids` up to `count`, which matches how the file already walks the array and avoids bringing in a collection type. In the example, the first pass records `{10: 0, 11: 1}` if view 11 was explicitly YES. After the switch to `{10}`, view 11 goes back to 1, the entry for 11 disappears, and view 10 stays at 2 with its entry kept.

Edge cases. An id in `e` that has no view in the container gets no entry, which matches the existing skip. A removed id whose view has since left the container simply loses its entry, since there is nothing to restore. A view that was NO before being referenced goes back to NO, which is exactly its own prior state. If an id is removed and later added again, the entry is gone by then, so the view's real importance is recorded again at that point.

The field is initialised where it is declared. `k` is driven by the container's layout after construction has finished, so the map probably always exists by then. It is worth checking that the superclass constructor never reaches `k`.

Other parts need small updates too. The file's header comment describes `k` as only hiding views, so I extend it to mention the restoring. The comment above the hiding loop now also says why the earlier value is kept. `onPopulateAccessibilityEvent`, the constructor and the public surface stay as they are. Callers see no new names, and views that remain referenced behave exactly as before.

A test should build a ConstraintLayout with the group and two children. One child is explicitly IMPORTANT_FOR_ACCESSIBILITY_YES and one is AUTO. The test references both and runs `k`, then asserts both are NO. It then references only the AUTO child and runs `k` again, and asserts the YES child is back at YES while the other is still NO. A second case should run `k` twice with unchanged ids before dropping one, to pin down that the recorded value is the original importance and not the 2 the group set.

@@ -1,13 +1,16 @@
 /*
  * Makes sibling views in a ConstraintLayout read as one accessibility item. The constructor makes
  * the group itself focusable and important. k, after the superclass step and an optional setIds
- * from i, hides each view whose id is in e from accessibility. onPopulateAccessibilityEvent then
+ * from i, hides each view whose id is in e from accessibility, remembering the importance it had
+ * before; views that were hidden earlier but are no longer in e get that importance back.
+ * onPopulateAccessibilityEvent then
  * refills the group's event with the visible views' text.
  */
 package com.quarolor.android.safe.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -17,6 +20,9 @@
 
 /** Presents its referenced views to accessibility services as a single focusable group. */
 public final class A11yGroup extends a {
+
+    /** Accessibility importance each referenced view had before this group hid it, keyed by id. */
+    private final SparseIntArray hiddenImportance = new SparseIntArray();
 
     public A11yGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,7 +38,8 @@
             this.setIds(this.i);
         }
 
-        // Referenced views are not reported on their own
+        // Referenced views are not reported on their own; their earlier importance is kept so it
+        // can be given back once they stop being referenced.
         final int[] ids = this.e;
         int count = ids.length;
 
@@ -40,9 +47,31 @@
             final int id = ids[index];
             final View view = container.d(id);
             if (view != null) {
+                if (this.hiddenImportance.indexOfKey(id) < 0) {
+                    this.hiddenImportance.put(id, view.getImportantForAccessibility());
+                }
                 // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; ids with no view in the container are
                 // skipped.
                 view.setImportantForAccessibility(2);
+            }
+        }
+
+        // Views hidden earlier but no longer in e get their own importance back.
+        for(int index = this.hiddenImportance.size() - 1; index >= 0; --index) {
+            final int id = this.hiddenImportance.keyAt(index);
+            boolean referenced = false;
+            for(int other = 0; other < count; ++other) {
+                if (ids[other] == id) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (!referenced) {
+                final View view = container.d(id);
+                if (view != null) {
+                    view.setImportantForAccessibility(this.hiddenImportance.valueAt(index));
+                }
+                this.hiddenImportance.delete(id);
             }
         }
     }
